The grid and the list below the pager never show anything. The activity reads the sizes and names arrays and lays the grid out as one row with a column per size, but neither view is ever given its data. Tapping the two header texts does nothing, although the activity listens for those taps.

The grid should show one cell per size, and tapping a cell should mark that size as chosen in the grid's header. The list should show the names as checkable rows. Tapping the list header should switch between picking one name and picking several. Other parts of the screen need to be able to read back the chosen size and names.

Right now initGridView does a fair amount of layout work. It reads R.array.sizes, converts 57dp per entry into a grid width, sets a 56dp column width, uses NO_STRETCH and sets the column count to sizes.length. Then it stops. No adapter is ever set, so the carefully sized single row has nothing in it. initListViews is the same in a smaller way: it loads R.array.names into the names field and leaves listView empty. Both methods register this activity as the click listener on their header text, and onClick is an empty body. So the screen has two headers that look like they respond to taps, and they don't.

The cause is simply that the wiring stops halfway. The data is loaded and the views are found, but nothing connects the two. Tapping just goes to a no-op.

For the grid, each sizes entry needs to become a cell. sizes is an int array and the grid wants text, so I build an ArrayList of String labels with String.valueOf for each entry. I hand that to an ArrayAdapter with the platform's simple_list_item_1 row. I don't need a custom adapter here. The grid width and column count are already set from the same sizes array, so an ArrayAdapter with one string per entry fills exactly the sizes.length columns that the layout code reserves. A hand-written BaseAdapter would only duplicate that sizing.

Tapping a cell should record which size was picked and show it. The title header is the obvious place to show it. I don't want to lose whatever text the layout gives the header, though, so I capture titleText.getText() right after the view is looked up. The selection then becomes that original label, a space and the chosen value. Take a sizes array of 5 entries whose third entry is 48. Today a tap on the third cell is impossible because there are no cells. With the new code the grid shows five cells, and tapping position 2 stores 2 as the selected position and sets the header to the original label followed by " 48". Tapping another cell replaces that suffix rather than adding to it, because the text is always rebuilt from the saved label.

I store the position in sizes, not the value, and use -1 for "nothing chosen yet". A position is unambiguous. A value could in principle collide with a sentinel, and the caller can always read sizes itself if it needs the number.

For the list, the class already declares MODE_SINGLE and MODE_MULTI, and they are a natural fit for the names list. I keep a listMode field that starts at MODE_SINGLE. One helper rebuilds the list for the current mode. It sets ListView.CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, or CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows. It then sets a fresh ArrayAdapter over names and clears any previous checks. initListViews calls this helper once after the names are read, so the list is populated in single mode from the start.

I considered putting the adapter in initListViews and having the header only flip the choice mode. The row layout is what draws the radio button or the check box, though, so changing the mode without changing the layout would show radio buttons in multi mode. Rebuilding the adapter together with the mode keeps the two consistent.

Clearing the checks on every switch is deliberate. Going from multi to single with three names checked would otherwise leave a single-choice list in a state it can't express. Going the other way would carry over one check that was made under different rules. Starting clean in both directions is simpler to reason about.

onClick then becomes a small dispatch on the view. A tap on titleText toggles the grid between VISIBLE and GONE, so the header works as a collapse control for the row of sizes. A tap on subtitleText flips listMode between MODE_SINGLE and MODE_MULTI and applies it. With names of, say, four entries: today a tap on the subtitle does nothing and the list stays empty. With the new code the first tap turns four radio rows into four check box rows with nothing checked. A second tap turns them back into radio rows, again with nothing checked.

Reading the choices back is what makes this useful to the rest of the activity. The button listeners hold a reference to the activity and probably want to act on what was picked. So I add two public accessors. One returns the selected size position. The other returns the checked names in list order. The names accessor walks names by index and asks listView.getCheckedItemPositions() about each one. That works the same in both choice modes: single mode simply has at most one true entry. getCheckedItemPositions() can return null when a list has no choice mode. That shouldn't happen once the helper has run, but returning an empty list in that case costs one line and keeps callers from handling null.

This needs AdapterView for the item click listener, ArrayAdapter for both adapters, and SparseBooleanArray for the checked positions. Each becomes a new import.

Some edge cases. If R.array.sizes is empty, the existing code already sets zero columns and a zero width, and the new adapter is just empty. There is no cell to tap, so the selected position stays -1. If R.array.names is empty, the list is empty in either mode and the names accessor returns an empty list. selectSize only ever receives a position from the grid's own adapter, which has exactly sizes.length items, so indexing sizes with it is in range. The grid's visibility toggle doesn't touch the selection, so a size picked before collapsing is still reported after expanding.

Other things stay as they are. The pager, its adapter and the editors list are left alone. The grid's width, column width, spacing, stretch mode and column count are computed exactly as before, and both headers still register this activity as their listener. Nothing that currently holds a MainActivity reference loses anything. The two new public methods are additions only.

A test should pin down several behaviours. After creation, the grid adapter reports sizes.length items and the list adapter reports names.length items. The list starts in CHOICE_MODE_SINGLE. Clicking the grid cell at position p sets the title to the saved label, a space and sizes[p], and makes the position accessor return p. Before any click it returns -1. Clicking the subtitle twice cycles single to multi and back, and each switch empties the names accessor. In multi mode, checking two names returns them in list order regardless of the order they were checked. Clicking the title twice leaves the grid visible again.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseBooleanArray;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +48,19 @@
 
 	private int[] sizes;
 	private String[] names;
+
+	/**
+	 * The header text as the layout gives it, kept so a chosen size can be shown after it.
+	 */
+	private CharSequence titleLabel;
+	/**
+	 * Position in sizes of the last tapped grid cell, or -1 while none has been tapped.
+	 */
+	private int selectedSize = -1;
+	/**
+	 * MODE_SINGLE lets one name be checked, MODE_MULTI any number. Tapping the subtitle switches.
+	 */
+	private int listMode = MODE_SINGLE;
 
 	/**
 	 * Filled once in initViewPager, one container per page. getCount reports this list's size, so
@@ -111,6 +127,7 @@
 
 	private void initGridView() {
 		titleText = (TextView) findViewById(R.id.title_text);
+		titleLabel = titleText.getText();
 		gridView = (GridView) findViewById(R.id.grid_view);
 		sizes = getResources().getIntArray(R.array.sizes);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -129,6 +146,17 @@
 		// One column per entry puts every size in a single row. NO_STRETCH keeps each column at
 		// the width set above instead of spreading out to fill the grid.
 		gridView.setNumColumns(sizes.length);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int size : sizes) {
+			labels.add(String.valueOf(size));
+		}
+		gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectSize(position);
+			}
+		});
 		titleText.setOnClickListener(this);
 
 	}
@@ -137,6 +165,7 @@
 		subtitleText = (TextView) findViewById(R.id.subtitle_text);
 		listView = (ListView) findViewById(R.id.list_view);
 		names = getResources().getStringArray(R.array.names);
+		applyListMode();
 		subtitleText.setOnClickListener(this);
 	}
 
@@ -198,7 +227,53 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view == titleText) {
+			gridView.setVisibility(gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		} else if (view == subtitleText) {
+			listMode = listMode == MODE_SINGLE ? MODE_MULTI : MODE_SINGLE;
+			applyListMode();
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the current listMode, with rows that match the choice mode. Switching
+	 * drops the previous checks, since they were made under the other mode.
+	 */
+	private void applyListMode() {
+		boolean multi = listMode == MODE_MULTI;
+		int layout = multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+		listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, layout, names));
+		listView.clearChoices();
+	}
+
+	private void selectSize(int position) {
+		selectedSize = position;
+		titleText.setText(titleLabel + " " + sizes[position]);
+	}
+
+	/**
+	 * Position in sizes of the last tapped grid cell, or -1 while none has been tapped.
+	 */
+	public int getSelectedSizePosition() {
+		return selectedSize;
+	}
+
+	/**
+	 * Names checked in the list, in list order. Empty while nothing is checked.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> selected = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (checked.get(i)) {
+				selected.add(names[i]);
+			}
+		}
+		return selected;
 	}
 
 	@Override
